The board has a switch for animated moves, and it is on by default, but nothing is ever animated. A move is held back for one timer tick and then simply appears in its cell. The hook that should draw the moving stone is empty, and the position fields it would use are never set.

When animation is on, the stone of the side that moves should visibly slide into its destination cell, in the correct color and respecting rotation. The move should be applied only once the stone arrives. This gives players, especially against the computer, a clear cue of where the last stone landed. Undoing or resetting while a stone is still sliding must cancel the slide cleanly.

Today makeMove, with animation set, goes to animationMove. That method stores the move in currentMove, builds a fresh Timer and task, and calls startAnimation. startAnimation schedules the task with animationSpeed as both delay and period. On its first run the task posts a Runnable to the main looper. That Runnable calls stopAnimation and then simpleMove(currentMove).

The net effect is a 10 ms pause followed by an instant placement. draw() calls drawAnimationChecker while isAnimation is true, but that method body is empty. animationCheckerLeft, animationCheckerTop and animationStep are declared and never read or written. Taps and rotate() are already blocked while isAnimation holds. So the whole gating exists, and only the motion itself is missing.

I want the repeating timer to act as a frame clock. At the start of an animated move I compute the pixel rectangle of the destination cell. The stone starts just above the view, in the destination column, at a top of minus one cell. On every tick its top advances by a step. Once it reaches the target top, the tick stops the timer and calls simpleMove. Until then it only invalidates.

simpleMove stays the single place that applies a move, highlights it, notifies listeners, checks for a draw and a win, flips the color and starts the next search. The end-of-game ordering and the player handoff therefore do not change at all. A vertical drop is the simplest motion that reads well for gomoku, and it needs only animationCheckerTop to change per frame.

The destination cell has to be computed the same way drawPieces computes it. Otherwise the stone would land in one place and then jump when the real piece is drawn. drawPieces mirrors a 1-based column j to boardSize - j when rotated, where boardSize is getBoardSize()+1, and uses j - 1 otherwise. I pull that mapping into a small helper that fills a FieldCoord from 1-based board coordinates. drawPieces then calls it with (j, i), and animationMove calls it with (dstX, dstY). Sharing the helper keeps the two paths identical by construction rather than by copying.

During draw(), fieldSize equals getFieldSize() by the time drawAnimationChecker runs. However, animationMove runs outside drawing, and there fieldSize may hold the larger value that drawBoard uses. For that reason animationMove calls getFieldSize() directly.

The color of the sliding stone is fixed when the slide starts, in a new animationColor. At that moment currentColor still belongs to the mover, because simpleMove flips it only after the stone lands. drawAnimationChecker picks the left half of the piece skin for color 1 and the right half otherwise. This mirrors the switch in drawPieces. The destination rectangle stops 2 px short on the right and bottom, like the stones and highlights do.

The step size needs care. A fixed 10 px per 10 ms tick suits a small view, but it stretches over a large one. I keep animationStep as the minimum step and add ANIMATION_FRAMES = 20. The step for a given slide is the larger of animationStep and the distance divided by 20. The step actually used goes into animationCurrentStep, so the configured minimum is never overwritten.

Take a 480 px view with getBoardSize() 14. setSize gives FIELD_OFFSET 16, and getFieldSize() gives ceil(448/15) = 30. A move to (8, 8) unrotated lands in cell (7, 7). Left and target top are both 16 + 210 = 226, and the start top is -30. The distance is 256, so the step is max(10, 12) = 12. That makes 22 ticks, about 220 ms, before simpleMove runs, whereas today it runs after the first 10 ms tick. A move into the top row, dstY 1, targets 16 from -30. The distance is 46, 46/20 is 2, so the step stays at 10 and the slide takes 5 ticks. The last step is clamped to the exact target.

Concurrency is the real edge case. The timer thread posts one Runnable per tick, and stopAnimation cancels the Timer. However, Runnables already queued on the main looper still run afterwards. Today that is harmless: the first Runnable applies the move, and a second one would call simpleMove with the now-null currentMove, which returns early.

With many frames it is not harmless. A stale frame could push a later slide forward, because createAnimationTimer replaces the task for the next move. So the task hands itself to a new animationTick method, and animationTick ignores a frame unless isAnimation is true and the task is still the current animationTimerTask. A frame queued by a cancelled timer can then never touch the next animation.

Cancellation also needs attention. reset() and unmakeMove() both set currentMove to null. Today nothing stops the timer in either of them, and isAnimation stays true until the next tick happens to call stopAnimation. I make both of them call stopAnimation when isAnimation is set, so the slide ends at once and taps are accepted straight away.

As a further safety net, animationTick stops and invalidates when it finds currentMove null. drawAnimationChecker draws nothing in that case either. unmakeMove keeps its current semantics otherwise: it still undoes the last applied move and flips the color. The pending move is dropped rather than applied, which matches what the old null-move task did.

I also rewrite the comments that the change would make false. The note on animationSpeed now describes it as a frame period, not as a delay before the move is applied. The AnimationTimerTask note now describes per-frame posting. The makeMove note now mentions the slide. The draw order in draw() already puts the animated stone last, above the pieces and hints, which is what I want. The existing try/catch around drawAnimationChecker stays.

Callers see one behavioural difference. With animation on, an animated move's listener callbacks, game-over check and computer search now fire after the slide, roughly a fifth of a second on the example board, instead of after a single tick. Player's calls to makeMove and the currentColor check are unaffected, because currentColor still flips inside simpleMove. setMovesFromString and history stepping use Board.makeMove directly and never animate.

A test should pin several things. With animation on, the board position is unchanged right after makeMove, while isAnimation holds. After enough frames the stone is at the target cell and the move is applied exactly once. A rotated board lands the stone in the same cell where drawPieces draws it. unmakeMove or reset mid-slide leaves no pending move and clears isAnimation. The step calculation should give 12 for the 480 px example and fall back to 10 for short distances.

@@ -84,12 +84,28 @@
 	 */
 	private int viewSize = 0;
 	/**
-	 * Timer delay and period in milliseconds before an animated move is applied.
+	 * Timer delay and period in milliseconds; each tick moves the sliding stone by one step.
 	 */
 	private int animationSpeed = 10;
+	/**
+	 * Screen position in pixels of the top-left corner of the sliding stone.
+	 */
 	private int animationCheckerLeft = 0;
 	private int animationCheckerTop = 0;
+	/**
+	 * Smallest slide step in pixels per tick.
+	 */
 	private int animationStep = 10;
+	/**
+	 * Number of ticks a slide takes when the distance allows steps larger than animationStep.
+	 */
+	private final int ANIMATION_FRAMES = 20;
+	// Step in pixels used by the running slide
+	private int animationCurrentStep = 10;
+	// Top edge of the destination cell where the slide ends
+	private int animationTargetTop = 0;
+	// Color of the sliding stone, fixed when the slide starts
+	private int animationColor = 0;
 	private boolean isRotation = false;
 	private int fSkinSizeField;
 	private int fSkinSizePiece; 
@@ -226,13 +242,7 @@
 				
 				FieldCoord coord = new FieldCoord();	
 				// mirror coordinates when the board is rotated
-				if (isRotation) {
-					coord.x = (byte) (boardSize - j);
-					coord.y = (byte) (boardSize - i);
-				} else {
-					coord.x = (byte) (j - 1);
-					coord.y = (byte) (i - 1);
-				}
+				toScreenCell(coord, j, i);
 				// Right and bottom edges stop 2 px short, leaving room for the grid line.
 				Rect dst = new Rect(FIELD_OFFSET + coord.x * fieldSize, FIELD_OFFSET + coord.y * fieldSize, FIELD_OFFSET + (coord.x + 1) * fieldSize - 2, FIELD_OFFSET + (coord.y + 1) * fieldSize - 2);
 				canvas.drawBitmap(currentFiguresSkin, src, dst, null);
@@ -485,6 +495,11 @@
 	 */
 	public void reset() {
 
+		// A slide still running belongs to the old game
+		if (isAnimation) {
+			stopAnimation();
+		}
+
 		currentMove = null;
 
 		currentField = 0;
@@ -534,6 +549,11 @@
 			player2.stopSearch();
 		}
 
+		// A pending slide is dropped, its move is never applied
+		if (isAnimation) {
+			stopAnimation();
+		}
+
 		fBoard.unmakeMove();
 		clearSelectFields(); 
 		clearLegalMovesFields();
@@ -546,8 +566,8 @@
 	}
 
 	/**
-	 * Highlights are cleared even for a null move; with animation on, the timer task applies the
-	 * move later, otherwise it is applied at once.
+	 * Highlights are cleared even for a null move; with animation on, the stone slides into its
+	 * cell and the move is applied when it arrives, otherwise it is applied at once.
 	 */
 	public void makeMove(Move move) {
 		clearSelectFields();
@@ -698,17 +718,57 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and posts to the main looper, so stopping the timer and applying
-	 * currentMove happen on the UI thread.
+	 * Runs on the Timer thread and posts one frame per tick to the main looper, so moving the
+	 * stone, stopping the timer and applying currentMove happen on the UI thread.
 	 */
 	class AnimationTimerTask extends TimerTask {
 		public void run() {
+			final AnimationTimerTask task = this;
 			animationHandler.post(new Runnable() {
 				public void run() {
-					stopAnimation();
-					simpleMove(GraphBoard.this.currentMove);
+					animationTick(task);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Advances the sliding stone by one step; when it reaches its cell the timer stops and the
+	 * move is applied through simpleMove.
+	 */
+	private void animationTick(AnimationTimerTask task) {
+		// Frames still queued from a cancelled timer are ignored
+		if (!isAnimation || task != animationTimerTask) {
+			return;
+		}
+
+		if (currentMove == null) {
+			stopAnimation();
+			invalidate();
+			return;
+		}
+
+		animationCheckerTop += animationCurrentStep;
+		if (animationCheckerTop >= animationTargetTop) {
+			animationCheckerTop = animationTargetTop;
+			stopAnimation();
+			simpleMove(currentMove);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a 1-based board cell to the 0-based screen cell, mirrored when the board is rotated.
+	 */
+	private void toScreenCell(FieldCoord coord, int boardX, int boardY) {
+		int boardSize = fBoard.getBoardSize() + 1;
+		if (isRotation) {
+			coord.x = (byte) (boardSize - boardX);
+			coord.y = (byte) (boardSize - boardY);
+		} else {
+			coord.x = (byte) (boardX - 1);
+			coord.y = (byte) (boardY - 1);
 		}
 	}
 
@@ -790,12 +850,27 @@
 
 	/**
 	 * Stores the move for the timer task and builds a new timer, since a cancelled one cannot be
-	 * reused.
+	 * reused. The stone starts one cell above the view in its destination column and drops into
+	 * its cell in at most ANIMATION_FRAMES steps of at least animationStep pixels.
 	 */
 	private void animationMove(Move move) {
 		this.currentMove = move;
 		currentField = 0;
 		createAnimationTimer();
+
+		// currentColor still belongs to the mover until simpleMove flips it
+		animationColor = currentColor;
+
+		FieldCoord coord = new FieldCoord();
+		toScreenCell(coord, move.dstX, move.dstY);
+		int size = getFieldSize();
+
+		animationCheckerLeft = FIELD_OFFSET + coord.x * size;
+		animationTargetTop = FIELD_OFFSET + coord.y * size;
+		animationCheckerTop = -size;
+
+		animationCurrentStep = Math.max(animationStep, (animationTargetTop - animationCheckerTop) / ANIMATION_FRAMES);
+
 		startAnimation();
 	}
 
@@ -876,8 +951,23 @@
 		isAnimation = false;
 	}
 	
+	/**
+	 * Draws the sliding stone with the same skin halves and 2 px inset as drawPieces.
+	 */
 	private void drawAnimationChecker() {
-		
+		if (currentMove == null) {
+			return;
+		}
+
+		Rect src;
+		if (animationColor == 1) {
+			src = new Rect(0 * fSkinSizePiece, 0, 1 * fSkinSizePiece, fSkinSizePiece);
+		} else {
+			src = new Rect(1 * fSkinSizePiece, 0, 2 * fSkinSizePiece, fSkinSizePiece);
+		}
+
+		Rect dst = new Rect(animationCheckerLeft, animationCheckerTop, animationCheckerLeft + fieldSize - 2, animationCheckerTop + fieldSize - 2);
+		canvas.drawBitmap(currentFiguresSkin, src, dst, null);
 	}
 
 }
